The LAN client cache can hand a caller a client that talks to a different peer than the one it asked for. The URL check, the URL bookkeeping and the construction are spread between unlocked code and a shared static field that the constructor reads later. So two lookups for different addresses at about the same time can cross, and one caller's codeinfo request then goes to the other peer. Each call should always get a client built for exactly the URL it passed, with the cache still reused for repeat calls to the same address.

Today `getInstance` does three things outside any lock. It compares the argument with the static `BaseUrl`, nulls `mInstance` on a mismatch and writes the argument into `BaseUrl`. Only the null check and the construction are synchronized. The private constructor takes no arguments. It reads `BaseUrl` when it calls `baseUrl(BaseUrl + "/")`. So the URL a client is built for is whatever the shared static holds when construction runs, and that may not be the argument of the call that started it.

Here is how that goes wrong with two addresses, "http://192.168.1.5:8080" and "http://192.168.1.9:8080". Thread A asks for .5 and thread B asks for .9. A nulls the cache and sets `BaseUrl` to .5. Before A takes the lock, B sets `BaseUrl` to .9. A then builds a client from `BaseUrl`, which is a client for .9, and returns it. A's codeinfo request goes to .9. The reverse can happen too. A passes the equality check against a cached .5 client. B then nulls the cache, builds and stores a .9 client, and A finds `mInstance` non-null and returns the .9 client. Both activities that call `LanClient.codeInfo(url)` trust the answer to come from the address they scanned or typed, so a crossed request gives the wrong server's info. A third problem is that `mInstance` is not volatile, so the double-checked pattern does not safely publish the new object.

The root cause is that the client does not know its own URL. The cache validity test looks at a static that any caller may overwrite. My fix gives each `LanClient` a final `mBaseUrl` field that is set from a constructor parameter. Retrofit is built from that parameter, not from the static. Whether the cache serves a request is then decided by comparing the argument with the cached instance's own `mBaseUrl`. A client and the URL it reports can no longer disagree.

`getInstance` reads `mInstance` once into a local. If that local already serves the requested URL, the method returns that same local. The check and the return then refer to one object, even if another thread swaps the cache in between. If it does not serve the URL, the method takes the lock, reads the cache again, builds only if it still does not match, stores the result in `mInstance` (now volatile) and returns the local. Nulling the cache before building is gone. There is no moment where a third thread sees null and builds from stale state.

I keep `BaseUrl` as a public static because other code may read it. It is assigned inside the lock, right after a client is stored, so it still records the URL of the cached instance, as its comment says. The part of that comment saying the constructor reads it becomes false, so I reword it. The comment inside `getInstance` about assigning before construction also no longer applies, and it goes away with the old body.

I thought about a smaller change: wrapping the whole old body of `getInstance` in the synchronized block. That closes the crossing, but it takes the lock on every call and still leaves the constructor depending on a mutable static, which makes the same mistake easy to bring back. Another option was a map of clients per URL. That changes the caching policy, since old clients would stay alive, and it is more than the bug needs. The single cached client, rebuilt on a change of URL, stays as it is.

The URL comparison goes into a small private helper, `servesUrl`, so the unlocked and locked checks read the same. I make sure it calls `baseUrl.equals(...)` on the argument, as the present code does. A null argument then still throws NullPointerException at the same point and does not slip through to construction with "null/". When there is no cached client, the helper compares against null, which is false for any real URL, so the first call builds a client as before.

For a single thread the outcomes stay the same. Calling with .5 twice returns the same instance both times, and `BaseUrl` reads .5. Switching to .9 builds a new client whose Retrofit base is ".9/" and sets `BaseUrl` to .9. The interceptors, timeouts, logging level and retry flag are untouched. So is the `codeInfo` mapping from `ResponseBody` to a string. Neither caller needs to change. They pass a URL and get an `Observable<String>`, as before.

One small difference remains. If construction throws, for example because Retrofit rejects a malformed base URL, the old code had already nulled the cache and overwritten `BaseUrl`. Now both keep their previous values, because they are assigned only after a successful build. I think that is the better state, and a caller only sees the same exception either way.

A test should start two threads behind a latch, each calling `getInstance` with a different address many times. For every returned client it should check that the Retrofit-facing URL, meaning its `mBaseUrl`, equals the argument of that call. It should also check that repeat calls with one address return the identical instance, and that a null argument still throws NullPointerException.

@@ -28,15 +28,19 @@
 public class LanClient {
 
     /**
-     * Records the URL the cached instance was built for. The private constructor reads it to form
-     * the Retrofit base.
+     * Records the URL the cached instance was built for. It is written together with the cache and
+     * is not read when building a client; each client keeps its own URL.
      */
     public static String BaseUrl;
     /**
      * Ten seconds expressed in milliseconds, shared by the connect, read and write timeouts.
      */
     private static final int HTTP_CONNECTION_TIMEOUT = 10 * 1000;//超时时间
-    private static LanClient mInstance;
+    private static volatile LanClient mInstance;
+    /**
+     * The URL this client's Retrofit base was formed from.
+     */
+    private final String mBaseUrl;
     private OkHttpClient mOkHttpClient;
     private LanManager wxManager;
 
@@ -44,27 +48,39 @@
      * 获得client单例
      */
     public static LanClient getInstance(String baseUrl) {
+        // Read the cache once, so the URL check and the returned client are the same object even
+        // if another thread replaces the cache meanwhile.
+        LanClient instance = mInstance;
         // A call with another URL builds a new client, so each lookup goes to its own address.
-        if (!baseUrl.equals(BaseUrl)) mInstance = null;
-        // This must be assigned before construction, because the constructor builds its base URL
-        // from this field.
-        BaseUrl = baseUrl;
-        if (mInstance == null) {
+        if (!servesUrl(instance, baseUrl)) {
             synchronized (LanClient.class) {
-                // The second check inside the lock stops two threads that both saw null from each
-                // building a client.
-                if (mInstance == null) {
-                    mInstance = new LanClient();
+                // The second check inside the lock stops two threads that asked for the same URL
+                // from each building a client.
+                instance = mInstance;
+                if (!servesUrl(instance, baseUrl)) {
+                    instance = new LanClient(baseUrl);
+                    mInstance = instance;
+                    BaseUrl = baseUrl;
                 }
             }
         }
-        return mInstance;
+        return instance;
+    }
+
+    /**
+     * Whether the given client was built for the given URL.
+     */
+    private static boolean servesUrl(LanClient client, String baseUrl) {
+        return baseUrl.equals(client == null ? null : client.mBaseUrl);
     }
 
     /**
      * 构造器初始化
+     *
+     * @param baseUrl the peer address this client sends every request to
      */
-    private LanClient() {
+    private LanClient(String baseUrl) {
+        mBaseUrl = baseUrl;
         // BODY logs the headers and full bodies of every request and response.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         //设置log打印的等级
@@ -97,7 +113,7 @@
         /*获取wxManager接口对象*/
         wxManager = new Retrofit.Builder()
                 .client(mOkHttpClient)
-                .baseUrl(BaseUrl + "/")
+                .baseUrl(mBaseUrl + "/")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(LanManager.class);
